The heart-rate samples stored with a GPS workout are labelled as one per second, but the resampling only approximates that. After any pause in the sensor stream, such as a dropout or reconnect, the next samples are all kept however close together they arrive. This squeezes the series, puts every later value at the wrong second, and skews the average and maximum heart rate toward the burst after the gap. A heart-rate activity with an empty point list also crashes the receiver. The stored series should hold exactly one rate for each elapsed second.

Today onReceive takes the first heart-rate point's timestamp as a threshold and keeps any later point whose timestamp reaches threshold plus one second. Each time it keeps a point, it moves the threshold forward by exactly one second. While the sensor reports steadily, this keeps roughly one sample per second. The threshold only ever moves one second per kept point, though, so after a gap of several seconds it trails the timestamps. Until it catches up, every following point passes the test. The comment above the loop even describes this. The result is then stored with setSamplingRate(1), which claims that position k in the list is second k. After a gap that claim is false.

Take points at 0, 5000, 5200 and 5400 ms. The first point never reaches its own threshold of 1000. The point at 5000 is kept and the threshold moves to 2000. The point at 5200 is kept and it moves to 3000. The point at 5400 is kept too. That gives four rates: r0, r5000, r5200, r5400. The session actually spans more than five seconds, so the series is too short. The rate from 5000 sits at second 1, and the two extra samples from the same second are counted as if they were separate seconds. Because the maxHr and avgHr figures further down are computed from the same rates list, a burst of high readings after a reconnect pulls the average toward them.

The cause is that the code tracks time through a counter that grows per kept sample instead of per elapsed second. The fix I want is to compute each point's slot directly: its timestamp minus the first timestamp, divided by one second. The list then holds exactly one entry per slot. The first point of a slot is kept. Later points in a slot that is already filled are skipped. When a point lands beyond the next empty slot, the slots in between are filled with the last kept rate, because that is the best value known for those seconds. Position k is then the rate at second k by construction.

I considered a smaller change: after keeping a point, jump the threshold to the kept second instead of adding one second. That stops the burst, but it drops the gap entirely. After a five-second pause the series would still be shorter than the session, and every later sample would still be shifted. Carrying the last rate forward keeps the list's length tied to elapsed time, which is what a sampling rate of 1 promises to whatever reads HrSamples.

On the same example the new logic behaves like this. The point at 0 falls in slot 0 and gives r0. The point at 5000 falls in slot 5, so slots 1 to 4 get r0 repeated and slot 5 gets r5000. The points at 5200 and 5400 also fall in slot 5 and are skipped. That gives six rates. The example already documented in the comments still holds: points at 0, 400, 1000, 1500, 2100 and 3500 ms fall in slots 0, 0, 1, 1, 2 and 3. They give the same four rates, from 0, 1000, 2100 and 3500, so steady streams resample exactly as before.

There are a few edge cases. A point whose timestamp is earlier than the first one gives a slot of zero or below, because Java integer division rounds toward zero. Its slot is always already filled, so it is skipped, the same way the old loop ignored such points. The first point always falls in slot 0, so the list has at least one entry before any gap filling reads its last element. That makes rates.get(rates.size() - 1) safe.

The old code calls get(0) on the point list whenever it is non-null, so an empty list throws and the whole receiver fails. The session is not saved and no screen opens. Since I am rewriting this block anyway, I make the condition also require a non-empty list. An empty list then leaves hrSamples empty, exactly like a null list, and the comment next to the HrSamples construction has to say so.

The heart-rate figures change meaning slightly. maxHr is unaffected by repeated values. avgHr now counts a carried-forward rate once per second it covers, so it becomes a time-weighted average rather than an average over whatever samples happened to arrive. I think that is the more honest figure for a workout, and I note it in the comment above that block. The sampling-rate comment currently refers to "the threshold above", which will no longer exist, so it needs to refer to the one-second slots instead. The file header also says "about one per second", and that should be corrected.

Nothing else in the conversion changes. The track points, the physical properties other than the heart-rate pair, the steps check that guards saving, and the choice between the results screen and Home stay as they are. The variables start and slotLength become primitive longs, which avoids the boxed Long arithmetic of the old loop.

A test should feed a mocked heart-rate activity through onReceive, or better a small extracted check of the resulting HrSamples. It should assert that the documented steady example still gives four rates in order. It should assert that 0, 5000, 5200 and 5400 ms give six rates, with the first five equal to the first point's rate. It should assert that a point older than the first is ignored. Finally it should assert that an empty point list leaves the samples unset instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished GPS session received in a broadcast into a stored workout, then opens the next
  * screen. onReceive stops audio playback and resamples any heart-rate samples from
- * HeartRateTrackerManager to about one per second. It converts the path points and totals into a
- * TGGpsTrackingActivity and mirrors its id, source, start time and properties in a TGLogbookItem.
+ * HeartRateTrackerManager to exactly one rate per second, repeating the last rate across gaps. It
+ * converts the path points and totals into a TGGpsTrackingActivity and mirrors its id, source,
+ * start time and properties in a TGLogbookItem.
  * Both records are saved, and a forced cloud sync requested, only when the session has a positive
  * step count. More than three track points sends an analytics event and opens the results screen
  * with the logbook item; otherwise Home opens.
@@ -63,30 +64,34 @@
 		//ricevuta lista di FC, ma le trasformiamo in una lista di FC per sec.
 		final ArrayList<Integer> rates = new ArrayList();
 		// Stays empty, with no samples or rate set, when there is no heart-rate activity or its
-		// point list is null; it is still attached to the tracking activity below.
+		// point list is null or empty; it is still attached to the tracking activity below.
 		HrSamples hrSamples = new HrSamples();
 		BleHeartRateActivity bleHeartRateActivity = HeartRateTrackerManager.getInstance(context).getActivity();
 		if (bleHeartRateActivity!=null){
 			List<BleHeartRatePathPoint> bleHeartRatePathPoints = bleHeartRateActivity.getPathPoints();
-			if (bleHeartRatePathPoints!=null){
-				// The first sample is always kept. A later one is kept each time its timestamp
-				// reaches start plus one second, and the threshold then moves on by one second.
-				Long start = bleHeartRatePathPoints.get(0).getTimestamp().getTime();
-				rates.add(bleHeartRatePathPoints.get(0).getHeartRate());
-				// The loop starts again at the first point, which never reaches the threshold it
-				// set. Example: points at 0, 400, 1000, 1500, 2100 and 3500 ms give four rates,
-				// from 0, 1000, 2100 and 3500, as the threshold moves to 1000, 2000 and then 3000.
-				// After a gap of several seconds the threshold trails the timestamps, so the
-				// following points are all kept until it catches up by one second per kept point.
+			if (bleHeartRatePathPoints!=null && !bleHeartRatePathPoints.isEmpty()){
+				// Every sample falls in a one-second slot counted from the first sample's timestamp,
+				// and the list holds one rate per slot, so position k is always the rate at second k.
+				// The first sample of each slot is kept and later ones in the same slot are skipped,
+				// as are samples older than the first. A slot with no sample repeats the last kept
+				// rate. Example: points at 0, 400, 1000, 1500, 2100 and 3500 ms fall in slots 0, 0,
+				// 1, 1, 2 and 3 and give four rates, from 0, 1000, 2100 and 3500. Points at 0, 5000,
+				// 5200 and 5400 ms give six rates: the rate from 0 for slots 0 to 4, then the rate
+				// from 5000; 5200 and 5400 share slot 5 and are skipped.
+				final long start = bleHeartRatePathPoints.get(0).getTimestamp().getTime();
+				final long slotLength = TimeUnit.SECONDS.toMillis(1);
 				for (BleHeartRatePathPoint bleHeartRatePathPoint : bleHeartRatePathPoints) {
-					Long tmp = bleHeartRatePathPoint.getTimestamp().getTime();
-					if (tmp >= start+TimeUnit.SECONDS.toMillis(1)){
-						rates.add(bleHeartRatePathPoint.getHeartRate());
-						start += TimeUnit.SECONDS.toMillis(1);
-					}
+					long slot = (bleHeartRatePathPoint.getTimestamp().getTime() - start) / slotLength;
+					if (slot < rates.size()) {
+						continue;
+					}
+					while (rates.size() < slot) {
+						rates.add(rates.get(rates.size() - 1));
+					}
+					rates.add(bleHeartRatePathPoint.getHeartRate());
 				}
 				hrSamples.setSamples(rates);
-				// A rate of 1 matches the one-second step of the threshold above.
+				// A rate of 1 matches the one-second slots above.
 				hrSamples.setSamplingRate(1);// TODO: ipotizzo lunghezza 1 sec.
 			}
 		}
@@ -141,7 +146,8 @@
 
 		// Heart-rate figures are added only when resampling produced at least one rate. Example:
 		// rates 120, 130 and 140 give maxHr 140 and avgHr 130.0; maxHr starts at 0, which any
-		// positive rate exceeds.
+		// positive rate exceeds. A rate repeated across a gap counts once for each second it
+		// covers, so avgHr is weighted by time.
 		if (rates.size() > 0) {
 			Double sum = 0d;
 			Double maxHr = 0d;
